On the confirmation screen shown after adding an offer, a store photo that fails to load is replaced by the logo and stays that way for as long as the screen is open. A moment without signal is enough to cause this, and the user has no way to ask for the photo again. Once loading has failed, tapping the photo should try again, and so should coming back to the screen, for example after turning the connection on. The spinner should show during each new attempt. Taps while a photo is loading or already loaded should do nothing.

The store photo is loaded in two steps, from Picasso's cache first and then from the network. When the cached step fails, its error callback issues a second request for the same address. When that one fails as well, the inner error callback puts the logo into store_image, hides customer_progress and stops there. Nothing records that the load failed, and nothing starts another one.

That matters because the failure is often temporary. Someone adds an offer, the connection drops for a few seconds, and the header shows a logo where the store photo belongs. Turning the connection back on changes nothing, because onResume only calls its superclass. The confirmation screen stays wrong until it is closed, although a single further request would probably succeed.

Two triggers make sense to me. A tap on the photo is the direct one, since the photo is the thing that is missing. On its own it is hard to discover, because the logo gives no hint that it can be pressed, and a hint would need a new text resource outside this class. Retrying in onResume covers the commonest way of repairing a connection: leave for the system settings, switch something on, come back. Together they need no new wording on the screen.

Both triggers need the network request, which at present is an anonymous callback nested inside another callback. I don't want a second copy of it, so I move it into a method of its own, loadStoreImageOnline, and have the cache-miss callback call that. The check for a null or empty image path moves along with it, so a store without a path still sends no request from there. A retry goes straight to the network step, since the cached step has already missed and asking the cache again first would gain nothing.

Neither trigger may fire blindly. Reloading on every resume would make a photo that is already showing flash back to the placeholder, and repeated taps would pile up requests. So I keep one boolean, storeImageFailed, which becomes true only in the network request's error callback and goes back to false as soon as a new network request starts. The retry method checks it and otherwise does nothing. Reading the state from the views instead, for instance from a hidden spinner, would not work, because the spinner is hidden after success and after failure alike.

Take a store whose image path is "stores/12.png", opened with no connection and nothing cached. Today the cached step fails, the network step fails, the logo appears, the spinner goes to GONE, and a tap or a return to the screen leaves all of that as it is. With the new code the same sequence ends with the same logo and the same hidden spinner, but storeImageFailed is true. A tap then sets it to false, makes the spinner VISIBLE and sends the request again. If the connection is back, the photo replaces the logo and the spinner hides. If not, the screen returns to the logo with the flag true, ready for another try.

Now take the same store with its photo already cached. The cached step succeeds, the network method is never entered, and the flag keeps its initial false. Tapping the photo or returning to the screen sends nothing. The very first onResume, which follows onCreate directly, normally finds the flag false too, because a network failure needs time to come back. Should it ever arrive earlier, the cost is one additional request, not a loop, since each resume starts at most one.

The click is wired with BindClick, as the other click handlers in this class are. One side effect is that the photo becomes a clickable view even when there is nothing to retry, so it may give the usual touch feedback for a tap that does nothing. I accept that rather than attaching and detaching a listener by hand, which would add a second piece of state to keep in step with the flag. It still has to be checked that the layout has no clickable parent around the photo that relied on receiving those taps.

OfferAddActivity starts this screen with an ordinary Intent, and that keeps working, because no extra is added or read differently. The comment on the stores field does need correcting: the field is now read for retries long after the first load, so it has to stay assigned for as long as the screen is open. The class description should mention the retry as well.

A test should make both steps fail and check for the logo and a hidden spinner, then tap the photo and expect exactly one new request with the spinner visible. A second tap before that request finishes should add none. Pausing and resuming after a failure should also send one request, and doing the same after a successful load should send none. OffersTest already reaches this screen from the form, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after an offer has been added. It reads three optional extras from
  * the launching intent: a "name" title, a serialized store, and a local image file path. It fills
  * the header from them, loading the store photo through Picasso from cache first and then from the
- * network, and decoding the cover picture straight from disk. The all-offers button and the back
+ * network, and decoding the cover picture straight from disk. If the store photo cannot be loaded,
+ * tapping it or returning to the screen tries again. The all-offers button and the back
  * or up actions finish with RESULT_OK and an "update" extra of "true" so the caller can refresh
  * its list. The my-offers button instead opens the customer's offers list and closes this screen.
  */
@@ -69,10 +70,15 @@
 
 
     /**
-     * Set from the "store" extra and read again inside the Picasso retry callback, so it must stay
-     * assigned while the image loads.
+     * Set from the "store" extra and read again each time the photo is requested over the network,
+     * so it must stay assigned while the screen is open.
      */
     Stores stores;
+
+    /**
+     * True once the network request for the store photo has failed and no new one has started.
+     */
+    private boolean storeImageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +132,7 @@
                         @Override
                         public void onError() {
                             //Try AGAIN
-                            if (stores.getImage() != null && !stores.getImage().isEmpty()) {
-                                Picasso.with(OfferAddSuccessActivity.this).load(Constants.APP_BASE_IMAGE + stores.getImage())
-                                        .placeholder(R.drawable.logo).into(store_image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        customer_progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Both attempts failed, so the logo replaces the
-                                        // placeholder and the spinner is hidden rather than left
-                                        // running.
-                                        store_image.setImageResource(R.drawable.logo);
-                                        customer_progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
+                            loadStoreImageOnline();
                         }
                     });
                 } else {
@@ -170,6 +158,37 @@
 
     }
 
+    private void loadStoreImageOnline() {
+        if (stores.getImage() != null && !stores.getImage().isEmpty()) {
+            storeImageFailed = false;
+            customer_progress.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE + stores.getImage())
+                    .placeholder(R.drawable.logo).into(store_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    customer_progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    // The logo replaces the placeholder and the spinner is hidden rather than
+                    // left running; the flag lets the user try again.
+                    store_image.setImageResource(R.drawable.logo);
+                    customer_progress.setVisibility(View.GONE);
+                    storeImageFailed = true;
+                }
+            });
+        }
+    }
+
+    @BindClick(R.id.customer_photo)
+    private void retryStoreImage(){
+        // Ignored while the photo is loading or already shown.
+        if (storeImageFailed) {
+            loadStoreImageOnline();
+        }
+    }
+
     @BindClick(R.id.allOffersLay)
     private void allOffers(){
         // Gives the same RESULT_OK plus "update"="true" result as onBackPressed, so both exits
@@ -193,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from switching the connection on.
+        retryStoreImage();
     }
 
     @Override
